In a table column drawn by DeliverySystemLabelProvider, entries whose delivery system follows the NIT look exactly like those that keep the original one. Only the wording differs, so in a long list a user has to read every cell to find the adapted entries. It should be possible to ask for NIT entries to stand out in bold when the provider is created together with its default text. Original entries and the default text should keep the normal weight. Providers created the way they are today must look exactly as they do now.

The provider distinguishes the flag values by text alone. For a BooleanFlag equal to BooleanFlag.NIT it returns the Module.nit.dvbc text, for a FlagSetting equal to the same constant the Module.nit.dvbth text, and otherwise the shared Module.original text. configureState does one thing, which is to centre the label, whatever the cell holds. Nothing visual separates an adapted entry from an untouched one, although that is the distinction these values carry.

The weight has to be chosen where the label is prepared, not where the text is produced. The StringValue hands back a plain string and probably also serves uses that never touch a label, such as sorting or searching, so markup in the string would leak there. configureState already receives the CellContext, which carries both the value and the component being rendered, so it is the natural home. A highlighter on the table could do the same job, but each table would then have to repeat the test for what counts as NIT, and that knowledge belongs here.

That test now has two consumers, the text and the weight, and they must never disagree. I move it into one private method, isNit, and let both branches of getString call it. The casts to BooleanFlag and FlagSetting stay as they are. The comparison of a FlagSetting with a BooleanFlag constant suggests that FlagSetting has its own idea of equality, possibly even an overload taking a BooleanFlag. Folding both cases into a bare Object comparison could select a different method, so I keep the static types and the existing results.

The choice is an opt-in made at construction. The single-argument constructor delegates to a new two-argument one with false, and the field starts as false, so the no-argument constructor is unaffected too. TsColumnModel creates its provider with just the text for an unknown status, and that call keeps compiling and keeps its present look. Whether that column should switch the emphasis on is a separate decision for its owner. The comment on defaultText speaks of the second constructor being the one that sets it, which would no longer be the whole story, so I reword it.

The main trap is that one label instance is reused for many cells. If I only made the font bold for a NIT value and did nothing otherwise, a following original cell could inherit the bold font, unless the surrounding library resets it first. It probably does, but I prefer not to depend on that. With emphasis on, I set the font for every cell, starting from the font of the component in the context and never from the label itself. With emphasis off I do not touch the font at all.

Two missing pieces need care. The context may have no component, and a component may have no font. In both cases the method returns null, which Swing treats as no font of its own, so the label takes its parent's font and no bold is left over from an earlier cell. I add the bold bit to the existing style instead of replacing it, so an italic table gets bold italic NIT entries. If the table font is already bold, NIT entries cannot stand out any further, and I accept that limit.

Take a provider created with the text "unknown" and a table in a plain font. For BooleanFlag.NIT the present code shows the Module.nit.dvbc text, centred, with no change of weight made here. With emphasis requested, the same text appears centred and in bold. For null, isNit answers false because instanceof is false for null, so the cell still reads "unknown" and uses the table's plain font. Without the request, both cells come out as they do today.

Other values follow the same rule. A FlagSetting equal to NIT turns bold alongside its own dvbth text, while either flag type with another value shows the original label in normal weight. An object of neither type gets the default text, also in normal weight. The emphasis therefore always agrees with the wording in the cell, which is what I want a reader to be able to trust.

A test should render cells through one emphasising provider in the order NIT, original, null, and check the label's font after each, because that order exposes a bold font that sticks. It should cover both flag types and an italic table font. A second provider built with only the default text should be checked to give the same text, alignment and font weight as before for a NIT value. The case of a context without a component deserves one check that nothing throws.

@@ -11,6 +11,8 @@
 import de.zalbenex.usw800.value.FlagSetting;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.awt.Font;
 
 import javax.annotation.Nonnull;
 import javax.swing.JLabel;
@@ -31,21 +33,26 @@
 
     /**
      * Returned for values that are neither flag type, null included; it stays empty unless the
-     * second constructor sets it.
+     * constructor in use is given a text.
      */
     private String defaultText = "";
+
+    /**
+     * Whether values equal to NIT are drawn in bold, so that they stand out from original ones.
+     */
+    private boolean emphasizeNit = false;
 
     StringValue deliveryString = new StringValue() {
         @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
         public String getString(Object value) {
             if (value instanceof BooleanFlag) {
-	            if (((BooleanFlag) value).equals(BooleanFlag.NIT)) {
+	            if (isNit(value)) {
                     return resources.getString("Module.nit.dvbc");
 	            } else {
                     return resources.getString("Module.original");
 	            }
     		} else if (value instanceof FlagSetting) {
-	            if (((FlagSetting) value).equals(BooleanFlag.NIT)) {
+	            if (isNit(value)) {
                     return resources.getString("Module.nit.dvbth");
 	            } else {
                     return resources.getString("Module.original");
@@ -63,14 +70,45 @@
     }
 
     public DeliverySystemLabelProvider(@Nonnull String defaultValue) {
+        this(defaultValue, false);
+    }
+
+    /**
+     * @param defaultValue text for values that are neither flag type
+     * @param emphasizeNit true to draw NIT values in bold, all others keep the normal weight
+     */
+    public DeliverySystemLabelProvider(@Nonnull String defaultValue, boolean emphasizeNit) {
         super();
         defaultText = defaultValue;
+        this.emphasizeNit = emphasizeNit;
         setStringValue(deliveryString);
     }
 
     @Override
     protected void configureState(CellContext context) {
         rendererComponent.setHorizontalAlignment(SwingConstants.CENTER);
+        if (emphasizeNit) {
+            // The label is shared by all cells, so the font is set for every value, not only for NIT.
+            rendererComponent.setFont(getCellFont(context));
+        }
+    }
+
+    /**
+     * Returns the font of the rendered component, in bold for NIT values, or null if there is none.
+     */
+    private static Font getCellFont(CellContext context) {
+        Font font = context.getComponent() == null ? null : context.getComponent().getFont();
+        if (font != null && isNit(context.getValue())) {
+            return font.deriveFont(font.getStyle() | Font.BOLD);
+        }
+        return font;
+    }
+
+    private static boolean isNit(Object value) {
+        if (value instanceof BooleanFlag) {
+            return ((BooleanFlag) value).equals(BooleanFlag.NIT);
+        }
+        return value instanceof FlagSetting && ((FlagSetting) value).equals(BooleanFlag.NIT);
     }
 
 }
